Image messages in the chat list are sized purely from their aspect ratio, with the longer side fixed at 160dp. Very wide or very tall pictures shrink to a thin sliver, and when the media info has one dimension missing or zero the box can end up zero pixels wide or high. Rows with an image type but no URL yet also keep showing the picture and size left over from whatever row the recycled holder showed before.

Image bubbles should stay readable at any aspect ratio, with the short side never below a sensible minimum and the picture cropped to fill its box. Unknown sizes should fall back to a square, and an image box should never show a stale picture.

Today the adapter handles image messages inside one large block guarded by msg.type == 1 and msg.url != null. Inside it, the longer side of the box is fixed at dpToPx(160) and the shorter side is scaled by the picture's ratio. The box is then written into the layout params of either ivMsgFrom or ivMsgTo, depending on whether the current user sent the message, and Glide loads the URL with a RoundedCorners transform. The same layout-params and Glide code is written out twice, once per side.

The sizing has no lower bound. A 4000x200 panorama on a 3x screen gives w = 480 and h = 480 * 200 / 4000 = 24 pixels, which is an 8dp strip that nobody can read or tap. A 200x4000 screenshot does the same thing sideways. Chat apps usually clamp the short side for this reason, and the current code has nothing that plays that role.

The zero handling is also lopsided. Only the portrait branch checks msg.media.height == 0. If width is 800 and height is 0, the landscape branch runs because 800 > 0, and h comes out as 480 * 0 / 800 = 0. If width is 0 and height is 600, the portrait branch gives w = 480 * 0 / 600 = 0. Either way the image view gets a zero-sized layout param and vanishes. The existing comment says an unknown size shows a 160dp square, but that only holds when both sides are zero.

The third gap comes from recycling. The whole block is skipped when msg.url is null. The image roots are still made visible for type 1, so a holder that last showed a different picture keeps that picture and its old width and height. While an image is still uploading, which is what the pbLoadingFrom spinner suggests, the user may see someone else's photo in the frame. The spinner also sits in a box of the wrong size.

My plan is to treat image binding as a small unit of its own rather than patching each branch. I will add a static sizing function that takes the source width and height and returns the pixel box. If either dimension is zero or negative, it returns a square of the maximum side. Otherwise the longer side is the maximum, the shorter side follows the ratio, and the result is raised to at least dpToPx(60). The minimum is capped at the maximum so the box never inverts. I will do the multiplication in long, which keeps very large source dimensions from overflowing the int product. With the limits as named constants next to the corner radius, the numbers 160, 60 and 6 live in one place instead of being scattered through convert.

Once the box no longer has the picture's exact ratio, a plain RoundedCorners transform is not enough. The bitmap would either be letterboxed inside the view, so the rounded corners land away from the box edges, or it would be stretched, depending on the view's scale type. I will run CenterCrop before RoundedCorners, combined through MultiTransformation and applied with RequestOptions.bitmapTransform. The crop then fills the box first and the corners are cut on the cropped bitmap, so they sit on the box edges. For boxes whose ratio matches the picture, the centre crop is a no-op in practice, so ordinary photos look as they do now. I considered relying on the ImageView scale type instead. bitmapTransform replaces Glide's automatic scale-type handling, though, and the corner order would still be wrong, so an explicit transform chain is the reliable choice.

The side-specific duplication goes away. In convert I pick the target view once from me.id.equals(msg.fromId), the same test the present code uses to choose a side, and pass it to a resize helper and a load helper. The load helper keeps the current URL rule unchanged. Only a URL whose indexOf("http") is 0 gets MediaInfoUtils.buildThumbnailParams(w, h) appended, and the box size is still what is passed there. The thumbnail request therefore keeps following the displayed size, now including clamped boxes. The server probably scales to fit those numbers, but I leave that behaviour as it is and do not change the URL format.

For the stale image problem, the box is now sized whenever msg.type == 1, even without a URL, so a pending upload gets a frame of its final shape. The load happens only when msg.url is non-null; otherwise I call Glide's clear on the target so the previous picture and its pending request go away. The view on the other side is cleared too, because a recycled holder may have loaded into it for an earlier row. It is hidden now, but its request would otherwise keep running. For rows that are not images at all, both image views are cleared. That keeps memory from being held by hidden bitmaps and ensures a later image row starts from a clean view.

I also read msg.media through a null check inside the sizing input, treating a missing media object the same as unknown dimensions. This follows directly from the square fallback: an image with no dimension info is the unknown-size case. An image message without a media object probably cannot occur today, since the current code dereferences it for every image message that has a URL, so existing rows behave the same.

Worked examples at 3x density follow. A 1200x800 photo gives 480x320 today and 480x320 after, because 320 is above the 180-pixel minimum; only the crop-then-round chain is new, and it changes nothing visible there. A 4000x200 panorama gives 480x24 today and 480x180 after, with the middle of the picture cropped to fill. A media of 800x0 gives 480x0 today and a 480x480 square after. A 600x900 portrait stays 320x480.

The avatar and bubble code after the image block does not change. The later RequestOptions options declaration for CircleCrop does not clash with anything, because the image options now live inside the load helper. The file's header comment describes the 160dp sizing and rounded corners, so I will extend it to mention the minimum short side, the centre crop and the clearing of stale images. The comments inside the old block move with the code they describe. The old claim that an unknown size (both zero) shows a square becomes true of any zero side in the new sizing documentation.

Callers are unaffected. MsgActivity constructs the adapter with new MsgAdapter(otherUser), and ChatTest casts the recycler view's adapter back to MsgAdapter. Neither constructor, the public otherUser field, nor convert's signature changes. The new helpers and constants are private.

A test should pin the sizing rules on the binding: a type 1 message with media 4000x200 and a URL should leave ivMsgTo or ivMsgFrom with layout height equal to dpToPx(60) and width dpToPx(160). A width-only media should give a dpToPx(160) square. A type 1 message with a null URL bound into a holder that previously showed an image should leave the target image view without a drawable. ChatTest probably already reaches the adapter through the activity's recycler view, so such cases can be built on that access.

@@ -1,20 +1,26 @@
 /*
  * Binds each chat message into one row of a data-bound list, drawing it on the sent side or the
  * received side by comparing the current user's id with the message's fromId and toId. Image
- * messages (type 1) are sized so their longer side is 160dp and loaded with rounded corners. Both
+ * messages (type 1) are sized so their longer side is 160dp and their shorter side is at least
+ * 60dp, then center-cropped into that box and loaded with rounded corners; image views that have
+ * nothing to show are cleared so recycled rows never keep an old picture. Both
  * avatars are circle-cropped, and the two bubble backgrounds are rebuilt on every bind. The
  * adapter implements UpFetchModule so the base adapter's up-fetch support is available to it.
  */
 package com.branelin.huaxu.ui.chat;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +42,13 @@
  * Rows are inflated from msg_item, and each holder carries its generated MsgItemBinding.
  */
 public class MsgAdapter extends BaseQuickAdapter<Msg, BaseDataBindingHolder<MsgItemBinding>> implements UpFetchModule {
+  /** Longer side of an image message box, in dp. */
+  private static final int IMAGE_MAX_SIDE_DP = 160;
+  /** Smallest the shorter side of an image message box may get, in dp. */
+  private static final int IMAGE_MIN_SIDE_DP = 60;
+  /** Corner radius of image messages, in dp. */
+  private static final int IMAGE_CORNER_DP = 6;
+
   public MsgAdapter() {
     super(R.layout.msg_item);
   }
@@ -100,64 +113,30 @@
     binding.tvAlert.setVisibility(msg.fromId.equals(me.id) && otherUser.id.equals(
         msg.refuserId) ? View.VISIBLE : View.GONE);
 
-    // Only image messages that have a URL are sized and loaded, and the code reads msg.media for
-    // its dimensions.
-    if (msg.type == 1 && msg.url != null) {
-      RequestOptions options = new RequestOptions();
-      int radius = ScreenUtil.dpToPx(6);
-      // This replaces the options built on the line above, so each image gets corners of 6dp
-      // converted to pixels.
-      options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
-
-      int w, h;
-      // The longer side is fixed at 160dp and the other is scaled to keep the aspect ratio, e.g.
-      // 1200x800 at 3x density gives 480x320 px. An unknown size (both zero) shows a 160dp square.
-      if (msg.media.width > msg.media.height) {
-        w = ScreenUtil.dpToPx(160);
-        // Integer math truncates; for example 1200x800 at 3x density gives w=480 and
-        // h=480*800/1200=320. Width is known to be positive here because it is larger than height.
-        h = w * msg.media.height / msg.media.width;
+    // Every image message gets a box sized from its media dimensions, even before its URL exists,
+    // so the upload spinner sits in a frame of the final size. Only rows with a URL load a
+    // picture; every other image view is cleared so a recycled holder shows nothing stale.
+    if (msg.type == 1) {
+      int srcW = msg.media == null ? 0 : msg.media.width;
+      int srcH = msg.media == null ? 0 : msg.media.height;
+      int[] size = computeImageSize(srcW, srcH);
+
+      // 我发出的图片放在左边的视图, 我收到的图片放在另一边
+      boolean mine = me.id.equals(msg.fromId);
+      ImageView target = mine ? binding.ivMsgFrom : binding.ivMsgTo;
+      ImageView unused = mine ? binding.ivMsgTo : binding.ivMsgFrom;
+      Glide.with(baseDataBindingHolder.itemView).clear(unused);
+
+      resizeImage(target, size[0], size[1]);
+      if (msg.url != null) {
+        // 加载
+        loadImage(baseDataBindingHolder.itemView, target, msg.url, size[0], size[1]);
       } else {
-        h = ScreenUtil.dpToPx(160);
-        // Portrait or square images take this branch; for example 600x900 at 3x gives h=480 and
-        // w=480*600/900=320. The zero check avoids dividing by zero.
-        w = msg.media.height == 0 ? h : h * msg.media.width / msg.media.height;
+        Glide.with(baseDataBindingHolder.itemView).clear(target);
       }
-      String params = "";
-      // A position of 0 means the URL starts with http, which also matches https. Any other source
-      // loads without the thumbnail suffix.
-      if (msg.url.indexOf("http") == 0) {
-        params = MediaInfoUtils.buildThumbnailParams(w, h);
-      }
-
-      if (me.id.equals(msg.fromId)) {
-        // 处理 我发出的图片
-        FrameLayout.LayoutParams layoutParams =
-            (FrameLayout.LayoutParams) binding.ivMsgFrom.getLayoutParams();
-        // Fixed pixel sizes make the view match the computed box before Glide loads into it.
-        layoutParams.width = w;
-        layoutParams.height = h;
-        binding.ivMsgFrom.setLayoutParams(layoutParams);
-
-        // 加载
-        Glide.with(baseDataBindingHolder.itemView)
-            .load(msg.url + params)
-            .apply(options)
-            .into(binding.ivMsgFrom);
-      } else {
-        // 处理 我收到的图片
-        FrameLayout.LayoutParams layoutParams =
-            (FrameLayout.LayoutParams) binding.ivMsgTo.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
-        binding.ivMsgTo.setLayoutParams(layoutParams);
-
-        // 加载
-        Glide.with(baseDataBindingHolder.itemView)
-            .load(msg.url + params)
-            .apply(options)
-            .into(binding.ivMsgTo);
-      }
+    } else {
+      Glide.with(baseDataBindingHolder.itemView).clear(binding.ivMsgFrom);
+      Glide.with(baseDataBindingHolder.itemView).clear(binding.ivMsgTo);
     }
 
     // ##########################################################################################################################
@@ -194,4 +173,53 @@
     binding.tvMsgFrom.setBackground(drawableFrom);
     binding.tvMsgTo.setBackground(drawableTo);
   }
+
+  /**
+   * Returns the pixel box {width, height} for an image of srcW x srcH. The longer side is
+   * IMAGE_MAX_SIDE_DP and the other keeps the aspect ratio but never drops below
+   * IMAGE_MIN_SIDE_DP, so very wide or very tall pictures stay visible and are cropped to fill.
+   * For example 1200x800 at 3x density gives 480x320, and 4000x200 gives 480x180 instead of
+   * 480x24. A missing, zero or negative dimension gives a square of the longer side.
+   */
+  private static int[] computeImageSize(int srcW, int srcH) {
+    int max = ScreenUtil.dpToPx(IMAGE_MAX_SIDE_DP);
+    if (srcW <= 0 || srcH <= 0) {
+      return new int[] {max, max};
+    }
+    int min = Math.min(ScreenUtil.dpToPx(IMAGE_MIN_SIDE_DP), max);
+    if (srcW > srcH) {
+      // Landscape: width is fixed; long math keeps huge source sizes from overflowing.
+      int h = (int) ((long) max * srcH / srcW);
+      return new int[] {max, Math.max(h, min)};
+    }
+    // Portrait or square: height is fixed, e.g. 600x900 at 3x gives 320x480.
+    int w = (int) ((long) max * srcW / srcH);
+    return new int[] {Math.max(w, min), max};
+  }
+
+  /** Fixes the image view to the computed box before Glide loads into it. */
+  private static void resizeImage(ImageView target, int w, int h) {
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) target.getLayoutParams();
+    layoutParams.width = w;
+    layoutParams.height = h;
+    target.setLayoutParams(layoutParams);
+  }
+
+  /** Loads an image message into its box, center-cropped with rounded corners. */
+  private static void loadImage(View itemView, ImageView target, String url, int w, int h) {
+    String params = "";
+    // A position of 0 means the URL starts with http, which also matches https. Any other source
+    // loads without the thumbnail suffix.
+    if (url.indexOf("http") == 0) {
+      params = MediaInfoUtils.buildThumbnailParams(w, h);
+    }
+    // The crop fills the box even when its shape was clamped away from the picture's own ratio,
+    // and the corners are cut after the crop so they sit on the box edges.
+    RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+        new CenterCrop(), new RoundedCorners(ScreenUtil.dpToPx(IMAGE_CORNER_DP))));
+    Glide.with(itemView)
+        .load(url + params)
+        .apply(options)
+        .into(target);
+  }
 }
